The image list screen always lays its pictures out in two staggered columns, whatever the width of the window. On a tablet, or a phone held sideways, each picture is stretched across half of a wide window, so only a few fit on screen and the rest need a lot of scrolling. Please let the grid use the extra room: three columns from 720dp of window width and four from 960dp, never more than four. Narrower windows must keep two columns, and a short list should not leave empty columns beyond those two.

The grid is built in onBindingCreated with a StaggeredGridLayoutManager whose span count is the literal 2 and whose orientation is VERTICAL. Nothing about the window enters into that number. A vertical staggered grid divides its width evenly between its spans, so each picture gets about half of whatever width the list has. On a 400dp window that is around 200dp, which is a sensible size for browsing. On a 1280dp window it is around 640dp, probably larger than a summary picture needs to be, and few rows fit at once.

The remedy is to derive the span count from the width. I want a rule that leaves narrow windows exactly where they are, because two columns work well there and people are used to them. So I take a minimum column width of 240dp, divide the window width by it, and keep the result between two and four. The division is integer division, so a third column appears at 720dp and a fourth at 960dp. The 240dp figure only governs columns beyond the second; below 480dp the two columns are narrower than that, as they are today.

The number of images matters too. StaggeredGridLayoutManager reserves space for every span even if no item ever lands in it, so three pictures in a four-column grid would sit to one side with a blank strip beside them. I therefore cap the count by images.size(). The lower bound of two is applied last, which means a single picture still occupies one half of a two-column grid, just as it does now. Letting it fill the whole width might look nicer, but that is a different change on narrow windows and nobody needs it for this purpose.

Order matters for that cap. Right before the layout manager is set, the code can remove the last element from this.images, and the same field is the list handed to the adapter according to its own comment. Reading the size at the point where the layout manager is created means the count reflects what is really displayed and not the raw argument. If I computed it earlier, a removed image could still be counted.

For the width I considered measuring the RecyclerView itself. That would be the most exact figure, but at this point in the set-up the view has probably not been laid out, so its width would be zero, and I would need a layout listener that changes the span count afterwards and makes the grid jump. The configuration's screenWidthDp is available immediately, is already in dp, and follows the app's window, so a split-screen window counts as narrow. I read it through the recyclerView's resources, since that view is at hand through getBinding(). If the value is undefined it is 0, the division gives 0, and the lower bound turns that into two columns.

An integer resource with width qualifiers would be the other familiar route. It would spread the rule over several resource files, though, and it could not take the image count into account, so some code would be needed here anyway. Keeping the three numbers as constants next to DEFAULT_INDEX puts the whole rule in one place.

Some concrete cases. With a 411dp window and 8 images the present code gives 2 columns; the new rule computes 411 / 240 = 1 and lifts it to 2, so nothing changes. With 1280dp and 8 images the present code again gives 2, while the new rule computes 5 and caps it at 4, so each column is about 320dp wide before spacing. With 1280dp and 3 images the image count brings the result down to 3, and with 1 image it ends at 2.

The arithmetic goes into a static, package-private method that takes the width and the image count as plain ints, so a test can cover it without starting a fragment. It should pin both sides of each threshold, 719 and 720 as well as 959 and 960, with plenty of images, then a very wide window to confirm the cap at four, a wide window with three, one and zero images, and a width of 0. The class comment calls the grid two-column, so it has to be reworded along with this.

Two things still have to be checked outside this class. The item spacing mentioned in the class comment may have been written with two columns in mind, so its gaps need a look at three and four. The count is also chosen once, when the binding is set up; that follows a rotation as long as the view is recreated, which is the platform default, but an activity that handles configuration changes itself would keep the old count. The fragment's type, its images field and its adapter field all stay as they are, so DispatchLambda, which casts its captured value to ImageSliderListFragment, and the parent class that assigns imageSummarySliderListAdapter are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Shows the images passed in navigation arguments as a two-column staggered grid with spacing
- * between items, and wires a close button. onBindingCreated reads the arguments, trims the list,
- * attaches layout manager, adapter and decoration, then submits the list and sets the item
- * listener. The adapter itself is assigned by the parent's inject during attach.
+ * Shows the images passed in navigation arguments as a staggered grid with spacing between items,
+ * and wires a close button. The grid has two columns in narrow windows and up to four in wide
+ * ones. onBindingCreated reads the arguments, trims the list, attaches layout manager, adapter and
+ * decoration, then submits the list and sets the item listener. The adapter itself is assigned by
+ * the parent's inject during attach.
  */
 package ir.welvetro.fenrania.ui.presentation.poi.image_slider_list;
 
+import android.content.res.Configuration;
 import unnamed.FragmentArgumentsProvider;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -24,6 +26,18 @@
 
 public final class ImageSliderListFragment extends Hilt_ImageSliderListFragment<ImageSliderListFragmentBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Column count in narrow windows; the grid never has fewer.
+     */
+    static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Column count that even the widest window does not exceed.
+     */
+    static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width, in dp, that each column must have before a third or fourth one is added.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 240;
     public FenraniaListAdapter imageSummarySliderListAdapter;
     /**
      * Copy of the argument images, replaced on each onBindingCreated; this is the list handed to
@@ -49,7 +63,11 @@
             ArrayList arrayList = this.images;
             arrayList.remove(arrayList.size() - 1);
         }
-        getBinding().recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The column count depends on the number of images, so it is read only after the removal
+        // above.
+        Configuration configuration = getBinding().recyclerView.getResources().getConfiguration();
+        int columnCount = columnCountFor(configuration.screenWidthDp, this.images.size());
+        getBinding().recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         ImageSliderListFragmentBinding binding = getBinding();
         FenraniaListAdapter adapter = this.imageSummarySliderListAdapter;
         // inject assigns the adapter during attach; if it is still null, these checks throw
@@ -80,4 +98,18 @@
     @Override
     public final void onPreResume() {
     }
+
+    /**
+     * Returns how many columns the grid gets for a window width in dp and a number of images.
+     */
+    static int columnCountFor(int windowWidthDp, int imageCount) {
+        // Integer division: 719dp still gives two columns, 720dp gives three, 960dp gives four.
+        int fittingColumns = Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        // A column without any image would only show as a blank strip, so a short list gets fewer
+        // columns.
+        int filledColumns = Math.min(fittingColumns, imageCount);
+        // The minimum is applied last, so narrow windows, an undefined width (0) and lists of
+        // zero or one image all end up with two columns.
+        return Math.max(filledColumns, MIN_COLUMN_COUNT);
+    }
 }
